The G.726 class can only turn 32 kbit/s code words into PCM. The app has no way to produce G.726 from its own audio, so anything it records or sends back would need a second, hand-rolled codec that is unlikely to stay in step with this decoder's adaptation logic.

Add a 32 kbit/s encoder next to the decoder. It should read 16-bit little-endian PCM and write packed 4-bit code words, two per byte with the first in the low nibble, as the decoder expects. Its output must decode back through the existing decoder path. Decoder behaviour must not change.

Today the class turns each 4-bit code word into a sample through `decodeSample`. That method runs the full G.726 receive chain. It forms the signal estimate from six zeros and two poles (ACCUM), mixes the fast and slow scale factors into `y` (MIX), and turns the code word into a quantized difference `dq` through the DQLN table and an antilog. It then adds that to the estimate to get `sr` and hands everything to `update`, which adapts the predictor, the scale factors and the speed control. The public API is only `g726_init` and `decoder`, so there is no way to go the other way.

An ADPCM encoder is mostly the same machine. It predicts `se` and `y` from the state exactly as the decoder does. The only new step is choosing the code word: it quantizes the difference between the input sample and `se` in the log domain, relative to `y`. After that the encoder must reconstruct `dq` and `sr` from the chosen code word and run the very same `update`. The encoder's state then follows the state a decoder builds from the emitted stream. If the encoder adapts from anything other than the reconstructed values, the two sides drift apart and the decoded audio degrades without any error showing.

That argues against writing a separate encoder loop that copies the ACCUM/MIX/ADDA arithmetic. Two copies of that bit-exact code would drift the first time one is touched. Instead I turn `decodeSample` into a shared per-sample step, `processSample(s, value, encode)`. When `encode` is false, `value` is the code word and the method returns `sr` as before. When it is true, `value` is the 14-bit linear input. The method computes the code word right after MIX, with `se` and `y` known, and returns that code word instead of `sr`. Everything from ADDA onward then runs on the local `code` in both modes, so the reconstruction and `update` call are literally the decoder's. The `decoder` loop just calls the new method with `false`. Its output bytes are unchanged, because the arithmetic path for a code word is identical.

The quantizer itself goes in a small `quantize(d, y)` helper. It takes the magnitude of `d`, finds the exponent with the existing `log2up` (minus one, since `log2up` returns the highest set bit plus one), and builds a log value with 7 fraction bits: `(exp << 7)` plus the top seven mantissa bits `((dqm << 7) >> exp) & 127`. Subtracting `y >> 2` normalises it into the same units as DQLN. That holds because the decoder already forms `dql = DQLN[code] + (y >> 2)`. The magnitude index is the count of decision levels the normalised value reaches. A positive difference maps to that index directly and a negative one to `15 - m`. That matches the table layout, where entries 1 to 7 are rising positive magnitudes, 8 to 14 falling negative ones, and 0 and 15 both decode to zero with opposite signs.

For the decision levels I use a new table with seven entries: -125, 79, 177, 244, 299, 348 and 399. They must separate the reconstruction levels that DQLN already encodes. Those are 4, 135, 213, 273, 323, 373 and 425 for magnitudes 1 to 7. Each interval holds its own level: 4 lies in [-125, 79), 135 in [79, 177), and so on up to 425 in [399, ∞). The lowest interval, below -125, is the zero magnitude, whose DQLN entry is -2048. Keeping the levels as a table next to DQLN, WI and FI fits how the file already holds its constants.

A zero difference needs care. `log2up(0)` is 0, so subtracting one would give -1 and the shift would go wrong. The helper treats `dqm == 0` as exponent 0 with a log value of 0. The normalised value is then `-(y >> 2)`. For any `y` of 544 or more that is -136 or lower, below -125, so it quantizes to magnitude 0 and code 0. The range of `dqm` also matters. The input is PCM shifted right by two, so within -8192 to 8191, and `se` is a halved 16-bit value. Their difference stays well below 0x8000, which is what the `log2up` comment demands, and `dqm << 7` fits easily in an int.

Here is a worked example with `y` at 544, so `y >> 2` is 136. A difference of 3 has `log2up` 2, exponent 1, mantissa bits `(384 >> 1) & 127` = 64, log value 192, normalised 56. That reaches -125 but not 79, so the code word is 1. Decoding code 1 gives `dql` = 4 + 136 = 140, `dex` 1, `dqt` 140, magnitude `(140 << 7) >> 13` = 2. A difference of -3 gives code 14, which decodes to -2. A difference of 100 has exponent 6, mantissa bits 72, log value 840, normalised 704. That is past 399, so the code word is 7. With this small scale factor it reconstructs only to `dql` 561, `dex` 4, `dqt` 177, magnitude 22. The step-size adaptation through `WI[7]` in `update` then grows `y` for the following samples, which is the point of running the shared `update`.

The public `encoder` mirrors `decoder`'s signature: state, output array, input array, offset and length, returning the bytes written. It reads each little-endian pair as a signed 16-bit value by casting `(in[i] & 0xFF) | (in[i + 1] << 8)` to short. It shifts right by two to get the 14-bit linear sample the codec works on, which is the inverse of the `<< 2` the decoder applies on output. Code words are packed two per byte, first in the low nibble, which is the order `decoder` unpacks.

Two length edge cases follow from packing. An odd byte count leaves a lone trailing PCM byte that cannot form a sample, so the loop condition `i + 1 < off + len` ignores it. An odd number of samples leaves one code word without a partner. I write it in the low nibble of a final byte with the high nibble zero and count that byte in the return value, rather than inventing an extra sample, which would advance the state. A decoder reading that byte will also decode the zero nibble as one more near-silent sample. That is the usual consequence of 4-bit packing and is documented in the method comment.

State handling needs a word in the docs. `update` mutates the state on every sample, so one `G726_state_s` must never serve both directions or two streams. I add that to `g726_init`'s comment and widen the class comment from "decoder" to "codec", describing both directions. Existing callers create a state with `g726_init()` and pass it to `decoder(..., 0, bytes.length)`. Both keep their signatures and results, so nothing changes for them.

I also considered making the encoder return the reconstructed PCM alongside the codes, since the shared step computes `sr` anyway. Nothing asks for that, it would complicate the signature, and a caller who wants it can decode with a second state. So the encoder returns only the code words.

A test should pin down the round trip. Encode a PCM buffer with one fresh state, decode the result with another fresh state, and check that the decoded samples equal what a third state produces when decoding the same codes. More usefully, they should equal the encoder's own reconstructed `sr << 2`, clamped, which shows the two sides stay in lockstep. It should check that all-zero PCM encodes to all-zero bytes, provided the initial scale factor is probably at or above 544. It should check that an odd sample count yields a final byte with a zero high nibble. It should also confirm that `decoder` output for an existing stream is byte-identical to what it gives today.

@@ -1,8 +1,8 @@
 package com.galravio.bysk.G726;
 
 /**
- * ITU-T G.726 decoder at 32 kbit/s (4-bit code words, first code word in the low nibble as in
- * RFC 3551), output as 16-bit little-endian linear PCM.
+ * ITU-T G.726 codec at 32 kbit/s (4-bit code words, first code word in the low nibble as in
+ * RFC 3551). The decoder outputs and the encoder takes 16-bit little-endian linear PCM.
  */
 public class G726_32k {
 
@@ -15,7 +15,16 @@
     /** Rate-of-change function F(I). */
     private static final int[] FI = {0, 0, 0, 0x200, 0x200, 0x200, 0x600, 0xE00,
             0xE00, 0x600, 0x200, 0x200, 0x200, 0, 0, 0};
-
+    /**
+     * Decision levels of the 4-bit quantizer, in the log domain of DQLN (log2 with 7 fraction
+     * bits, normalised by y >> 2); the magnitude index is the number of levels reached.
+     */
+    private static final int[] QUANT_LEVELS = {-125, 79, 177, 244, 299, 348, 399};
+
+    /**
+     * Creates a fresh codec state. Each stream and each direction (encoding or decoding) needs
+     * its own state, since every sample adapts it.
+     */
     public static G726_state_s g726_init() {
         return new G726_state_s();
     }
@@ -47,8 +56,24 @@
         return v > 0 ? f : f - 0x400;
     }
 
-    /** Decodes one 4-bit code word to a 14-bit linear sample (before the final scaling). */
-    private static int decodeSample(G726_state_s s, int code) {
+    /** QUANTL: maps the difference signal d to a 4-bit code word at scale factor y. */
+    private static int quantize(int d, int y) {
+        int dqm = d < 0 ? -d : d;
+        int exp = dqm == 0 ? 0 : log2up(dqm) - 1;
+        int dl = (exp << 7) + (((dqm << 7) >> exp) & 127);
+        int dln = dl - (y >> 2);
+        int m = 0;
+        while (m < QUANT_LEVELS.length && dln >= QUANT_LEVELS[m]) m++;
+        return d < 0 ? 15 - m : m;
+    }
+
+    /**
+     * Runs one sample through the codec. When decoding, value is a 4-bit code word and the
+     * 14-bit linear sample (before the final scaling) is returned. When encoding, value is a
+     * 14-bit linear sample and the chosen code word is returned. Either way the state adapts
+     * from the reconstructed signal, so an encoder and a decoder fed its output stay in step.
+     */
+    private static int processSample(G726_state_s s, int value, boolean encode) {
         // ACCUM: signal estimate from 6 zeros and 2 poles
         int sezi = 0;
         for (int i = 0; i < 6; i++) sezi += fmult(s.b[i] >> 2, s.dq[i]);
@@ -68,6 +93,9 @@
             else if (dif < 0) y += (dif * al + 0x3F) >> 6;
         }
 
+        // SUBTA + QUANTL when encoding: code word for the difference from the estimate
+        int code = encode ? quantize(value - se, y) : value;
+
         // ADDA + ANTILOG: quantized difference, sign-magnitude (negative = mag - 0x8000)
         int dq;
         int dql = DQLN[code] + (y >> 2);
@@ -86,7 +114,7 @@
         int dqsez = (short) (sr - se + sez);
 
         update(s, y, WI[code] << 5, FI[code], dq, sr, dqsez);
-        return sr;
+        return encode ? code : sr;
     }
 
     private static void update(G726_state_s s, int y, int wi, int fi, int dq, int sr, int dqsez) {
@@ -179,7 +207,7 @@
         for (int i = off; i < off + len; i++) {
             int b = in[i] & 0xFF;
             for (int k = 0; k < 2; k++) {
-                int v = decodeSample(state, k == 0 ? b & 0x0F : b >> 4) << 2;
+                int v = processSample(state, k == 0 ? b & 0x0F : b >> 4, false) << 2;
                 if (v > 32767) v = 32767;
                 else if (v < -32768) v = -32768;
                 out[j++] = (byte) v;
@@ -188,4 +216,27 @@
         }
         return j;
     }
+
+    /**
+     * Encodes len bytes of 16-bit little-endian PCM from in at off into out as code words, two a
+     * byte with the first in the low nibble; returns the number of code bytes written. A trailing
+     * odd PCM byte is ignored. With an odd number of samples the last byte holds the final code
+     * word in its low nibble and zero in its high nibble.
+     */
+    public static int encoder(G726_state_s state, byte[] out, byte[] in, int off, int len) {
+        int j = 0;
+        int pending = -1;
+        for (int i = off; i + 1 < off + len; i += 2) {
+            int pcm = (short) ((in[i] & 0xFF) | (in[i + 1] << 8));
+            int code = processSample(state, pcm >> 2, true);
+            if (pending < 0) {
+                pending = code;
+            } else {
+                out[j++] = (byte) (pending | (code << 4));
+                pending = -1;
+            }
+        }
+        if (pending >= 0) out[j++] = (byte) pending;
+        return j;
+    }
 }
